The search dialog controller repeats the same boilerplate in many places, which makes it tedious to read and easy to get subtly out of step. Toasts built from string resources are spelled out in full about ten times. The bundled database is opened and prepared the same way in three places. The keyword suggestion adapter is built twice. The three info buttons in the song action dialog each have their own copy of the same listener. I want this boilerplate collapsed so every toast, message, duration, dismissal and error path stays exactly as it is now.

The controller has two halves. The search dialog takes a query and shows results. The song action dialog offers play, record, playlist, favorite and download for one result. Both halves talk to the user through toasts. Every toast has the same shape: `Toast.makeText(context, context.getString(R.string.something), duration).show()`. Only the string resource and the duration change from one to the next. The info buttons use `Toast.LENGTH_LONG`. The others use `Toast.LENGTH_SHORT`. One call, in the playlist branch, reaches the same field through `SearchDialogController.this.context`. Another, the not-found message, is wrapped over two lines. So the lines look different but do the same thing.

The database handling has the same problem. Three places write `new DatabaseAssets(context, "databaseApp.sqlite")` and then call `createDatabase()`: the favorite action, the keyword save in the search callback, and `loadSearchKeywords`. The file name literal appears three times, so any change to it has to be made in three places. Each of the three sites already sits inside a `try` that catches `Exception`. A helper can therefore declare `throws Exception` and every call site's error handling still applies.

The suggestion adapter is built twice with identical arguments: once in `showSearchDialog` and once after a new keyword is saved. Both copies cast the context to `Activity`, pass `R.layout.item_autotext` and call `loadSearchKeywords()`. One helper that rebuilds the adapter and sets it on `searchInput` covers both. The first call happens after `searchInput` is assigned. The second runs in the search callback, which can only fire after `showSearchDialog` has assigned the field. So the helper never sees a null field in either place.

The keyword check inside the callback uses a `check` flag, a loop and a `break` just to answer one question: does the list already hold this query, ignoring case? A method that returns true on the first match says the same thing more directly. It keeps `equalsIgnoreCase` and still loads the list through `loadSearchKeywords`, so a database read failure still gives an empty list and therefore "not saved". That is what happens now.

The three info buttons differ only in the view id and the message id. Each listener shows a long toast and does not dismiss the action dialog. A small binding method that takes the dialog, the button id and the message id, and attaches a listener calling the toast helper with `Toast.LENGTH_LONG`, replaces twenty-one near-identical lines with three calls. The message id must be `final` so the anonymous listener can capture it. The file targets a Java level with diamond operators but writes every listener as an anonymous class, so I keep that style and do not introduce lambdas.

I considered going further and moving the whole action dialog onto one listener that switches on the view id, as the controller's own `onClick` does for the search button. I decided against it. The actions differ in which dialogs they dismiss. Play and normal recording also close the search dialog. Ringtone, quality and video leave it open. The info buttons close nothing. A switch would spread those rules over cases that are harder to compare at a glance than the current listeners. The info buttons are the only group whose listeners are truly identical apart from their ids, so they are the only group I fold together.

I also considered passing a `CharSequence` to the toast helper. Every current call passes a resource id to `getString`, so taking the `int` id keeps the call sites shortest. It also keeps the lookup in one place.

The favorite action needs care about ordering. Today the database is created and prepared inside the `try`. The presence check, the insert and the close follow. Any exception, including one from `createDatabase`, lands in the catch and shows `str_add_favorite_err`, and `database.close()` is skipped. With `openDatabase()` called at the top of the same `try`, all of that still holds. The existing comment still reads true because `createDatabase` still runs inside that `try`, just through the helper. The three outcome toasts keep their resource ids and `LENGTH_SHORT`.

The keyword save has a subtlety. Today, when the keyword is new, the code opens the database, inserts the keyword and rebuilds the adapter. It does not close the database. I keep that: `openDatabase().insertSearchKeyword(query)` followed by the adapter rebuild. Adding a close would change resource behaviour, and that is not part of this task. If the insert throws, the adapter rebuild is skipped and the exception is swallowed, as now. The result list is then still replaced, because that code sits after the `try`.

In `loadSearchKeywords` the body becomes a single call to `openDatabase().getSearchKeywords()` inside the same `try`. The catch still resets to a fresh empty list.

Here is one example. A user searches "my song" after "My Song" was saved earlier. Today the loop compares "my song" with "My Song" using `equalsIgnoreCase`, sets `check` to true and skips the insert. With the new method, the same comparison returns true on that element, and `!isKeywordSaved(query)` is false, so again nothing is inserted and the adapter is not rebuilt. Now suppose the database cannot be opened. Today `loadSearchKeywords` returns an empty list, `check` stays false, and the insert path throws inside the `try` and is ignored. Under the new lines `isKeywordSaved` returns false, `openDatabase()` throws inside the same `try`, and the exception is ignored the same way.

Here is a second example. A search returns a non-200 status such as 404. Today the else branch shows `str_not_found_item` as a short toast. Under the new lines it calls `showToast(R.string.str_not_found_item, Toast.LENGTH_SHORT)`, which builds the same toast from the same context. Tapping the quality info button today shows `str_info_recoder_quality` for `LENGTH_LONG`. The bound listener shows the same text with the same duration and still leaves the dialog open.

Nothing outside this class should notice the change. `ActivityPlayer` only constructs the controller and calls `showSearchDialog`, and both keep their signatures. All new members are private. No string literal, resource id, database file name or stored keyword format changes, and no new imports are needed.

A test for this would check each observable outcome stays put. Each info button should show its own message with the long duration and keep the action dialog showing. The favorite action should give done, available or error depending on what the database reports, and error when opening fails. A successful search whose query differs only in case from a saved keyword should not add a second keyword. A new keyword should be inserted and should appear in the suggestions at once. A failed search should show the not-found message and keep the previous results.

@@ -121,8 +121,7 @@
         searchInput = (AutoCompleteTextView) this.searchDialog.getWindow().findViewById(R.id.autoCompleteTextView1);
         // Suggestions come from saved keywords. If the database cannot be read, the list is empty
         // rather than an error.
-        CustomerNameAdapter dataAdapter = new CustomerNameAdapter((Activity) this.context, R.layout.item_autotext, loadSearchKeywords());
-        searchInput.setAdapter(dataAdapter);
+        refreshKeywordSuggestions();
 
         searchInput.setOnKeyListener(new View.OnKeyListener() {
 
@@ -277,27 +276,9 @@
             }
         });
 
-        dialog.getWindow().findViewById(R.id.button_info_nomal).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, context.getString(R.string.str_info_recoder_nomal), Toast.LENGTH_LONG).show();
-            }
-        });
-        dialog.getWindow().findViewById(R.id.button_info_quality).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, context.getString(R.string.str_info_recoder_quality), Toast.LENGTH_LONG).show();
-            }
-        });
-        dialog.getWindow().findViewById(R.id.button_info_videos).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, context.getString(R.string.str_info_recoder_videos), Toast.LENGTH_LONG).show();
-            }
-        });
+        bindInfoButton(dialog, R.id.button_info_nomal, R.string.str_info_recoder_nomal);
+        bindInfoButton(dialog, R.id.button_info_quality, R.string.str_info_recoder_quality);
+        bindInfoButton(dialog, R.id.button_info_videos, R.string.str_info_recoder_videos);
 
         TextView buttonPlaylist = (TextView) dialog.getWindow().findViewById(R.id.button_playList);
         // The count is read once, when the dialog is built, so it does not change while the dialog
@@ -319,7 +300,7 @@
                     }
                 }
                 if (check) {
-                    Toast.makeText(SearchDialogController.this.context, SearchDialogController.this.context.getString(R.string.str_event_playlist_available), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.str_event_playlist_available, Toast.LENGTH_SHORT);
                 } else {
                     AppConfig.playlist.add(selectedSong);
                 }
@@ -332,23 +313,22 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 try {
-                    DatabaseAssets database = new DatabaseAssets(context, "databaseApp.sqlite");
-                    database.createDatabase();
+                    DatabaseAssets database = openDatabase();
                     // A favorite is inserted only when it is absent. An exception anywhere,
                     // createDatabase included, shows the same error toast as a failed insert, and
                     // close is then skipped.
                     if (!database.checkFavorite(selectedSong)) {
                         if (database.insertFavorite(selectedSong)) {
-                            Toast.makeText(context, context.getString(R.string.str_add_favorite_done), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.str_add_favorite_done, Toast.LENGTH_SHORT);
                         } else {
-                            Toast.makeText(context, context.getString(R.string.str_add_favorite_err), Toast.LENGTH_SHORT).show();
+                            showToast(R.string.str_add_favorite_err, Toast.LENGTH_SHORT);
                         }
                     } else {
-                        Toast.makeText(context, context.getString(R.string.str_add_favorite_available), Toast.LENGTH_SHORT).show();
+                        showToast(R.string.str_add_favorite_available, Toast.LENGTH_SHORT);
                     }
                     database.close();
                 } catch (Exception e) {
-                    Toast.makeText(context, context.getString(R.string.str_add_favorite_err), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.str_add_favorite_err, Toast.LENGTH_SHORT);
                 }
             }
         });
@@ -368,6 +348,26 @@
         dialog.show();
     }
 
+
+    /**
+     * Makes the given button show the given message as a long toast. The action dialog stays open.
+     */
+    private void bindInfoButton(Dialog dialog, int buttonId, final int messageId) {
+        dialog.getWindow().findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showToast(messageId, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    /**
+     * Shows the string resource as a toast on the controller's context.
+     */
+    private void showToast(int messageId, int duration) {
+        Toast.makeText(context, context.getString(messageId), duration).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -390,7 +390,7 @@
         String query = this.searchInput.getText().toString().trim().replaceAll("\\s+", " ");
         if (!query.equalsIgnoreCase("") && !query.equalsIgnoreCase(null)) {
             if (!NetworkUtil.isNetworkAvailable(this.context)) {
-                Toast.makeText(this.context, this.context.getString(R.string.str_internet_conection), Toast.LENGTH_SHORT).show();
+                showToast(R.string.str_internet_conection, Toast.LENGTH_SHORT);
             } else {
                 // The literal is passed unchanged to SearchSongsTask as the source type.
                 String sourceOfSearch = "uizahacka";
@@ -417,23 +417,12 @@
                 // keeps the previous results on screen.
                 if (statusCode == HttpURLConnection.HTTP_OK) {
                     try {
-                        boolean check = false;
                         // Keywords match without regard to case, so a query saved once is not
                         // stored again in another case. Failures while saving are ignored, and the
                         // results are still shown.
-                        ArrayList<String> listKey = loadSearchKeywords();
-                        for (int i = 0; i < listKey.size(); i++) {
-                            if (query.equalsIgnoreCase(listKey.get(i))) {
-                                check = true;
-                                break;
-                            }
-                        }
-                        if (!check) {
-                            DatabaseAssets database = new DatabaseAssets(context, "databaseApp.sqlite");
-                            database.createDatabase();
-                            database.insertSearchKeyword(query);
-                            CustomerNameAdapter dataAdapter = new CustomerNameAdapter((Activity) context, R.layout.item_autotext, loadSearchKeywords());
-                            searchInput.setAdapter(dataAdapter);
+                        if (!isKeywordSaved(query)) {
+                            openDatabase().insertSearchKeyword(query);
+                            refreshKeywordSuggestions();
                         }
                     } catch (Exception e) {
                     }
@@ -464,8 +453,7 @@
                         }
                     }.start();
                 } else {
-                    Toast.makeText(context, context.getString(R.string.str_not_found_item),
-                            Toast.LENGTH_SHORT).show();
+                    showToast(R.string.str_not_found_item, Toast.LENGTH_SHORT);
                 }
             }
         }, query, sourceType);
@@ -480,12 +468,42 @@
     private ArrayList<String> loadSearchKeywords() {
         ArrayList<String> listKey = new ArrayList<>();
         try {
-            DatabaseAssets database = new DatabaseAssets(context, "databaseApp.sqlite");
-            database.createDatabase();
-            listKey = database.getSearchKeywords();
+            listKey = openDatabase().getSearchKeywords();
         } catch (Exception e) {
             listKey = new ArrayList<String>();
         }
         return listKey;
     }
+
+    /**
+     * Returns the bundled database after createDatabase has run on it. Any exception reaches the
+     * caller.
+     */
+    private DatabaseAssets openDatabase() throws Exception {
+        DatabaseAssets database = new DatabaseAssets(context, "databaseApp.sqlite");
+        database.createDatabase();
+        return database;
+    }
+
+    /**
+     * Rebuilds the autocomplete suggestions from the saved keywords.
+     */
+    private void refreshKeywordSuggestions() {
+        CustomerNameAdapter dataAdapter = new CustomerNameAdapter((Activity) context, R.layout.item_autotext, loadSearchKeywords());
+        searchInput.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Tells whether the keyword is already saved, ignoring case. An unreadable database counts as
+     * having no keywords.
+     */
+    private boolean isKeywordSaved(String keyword) {
+        ArrayList<String> listKey = loadSearchKeywords();
+        for (int i = 0; i < listKey.size(); i++) {
+            if (keyword.equalsIgnoreCase(listKey.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
